A single parser instance cannot be reused for the next page of payees. Everything it gathered stays in place, so a second parse keeps appending payees and keeps the old transaction token. Callers need a way to clear that state before parsing another response.

All working state lives in fields that the constructor creates once. parseData never clears them. It adds each finished record to payeeList, writes paging values into pageInfo and the token into transactionToken. At the end, if a token was read, it attaches those same objects to responseVO, and it returns that same responseVO every time. So a second call on one instance mixes two responses. The stale token is the worst part. If the second response carries no token, the leftover value still passes the non-null check, and the accumulated data is published as if the second parse had succeeded.

I don't want to change what parseData does on its own. The class header describes the accumulating behaviour, and a caller might deliberately collect several pages into one list. Silently clearing at the top of parseData would break that. Instead I add an explicit public resetState method that puts the instance back into its freshly constructed condition. The constructor then calls it, so the two cannot drift apart. I avoid the plain name reset because a same-named method may already exist on BaseParser, which I would still have to check.

resetState creates a new GetPayeeListVO rather than clearing the old one. A VO already returned to a caller is left untouched. That matters because today the returned object and the parser's field are the same instance. resetState also sets transactionToken and currentTag back to null and seeds currentPayee with a new PayeeVO, exactly as construction does today. The header comment claims the fields are never reset, which would become false, so I reword it to say that state survives between calls unless resetState is called first.

Example: parse page one with three payees and token A, then page two with two payees and token B. Today the second result holds five payees and token B, and the first result turns into that same object. With resetState called between the two, the second result holds two payees, and the first still holds three with token A. A tokenless page parsed after a reset now comes back as a bare responseVO. A test should pin down both cases and check that resetState never mutates a previously returned VO.

@@ -3,8 +3,9 @@
  * parser xpp. A start tag either opens a fresh PayeeVO record or becomes currentTag. Text events
  * copy the element's text into the open record, the page info or the transaction token, chosen by
  * currentTag, and the record's end tag appends the record to payeeList. All working state lives in
- * fields created once by the constructor and never reset, so a second parseData call on the same
- * instance keeps appending to the same list and keeps the earlier token.
+ * fields set up by the constructor and not cleared between parseData calls, so a second call on the
+ * same instance keeps appending to the same list and keeps the earlier token unless resetState is
+ * called first.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -71,9 +72,20 @@
      * for null.
      */
     public GetJomPayeeListByPageParser() {
+        resetState();
+    }
+
+    /**
+     * Discards everything gathered by earlier parseData calls so this instance can parse another
+     * response from scratch. A fresh responseVO is created, so a result already returned to a caller
+     * is left untouched.
+     */
+    public void resetState() {
         responseVO = new GetPayeeListVO();
         payeeList = new LinkedList<>();
         pageInfo = new PageVO();
+        transactionToken = null;
+        currentTag = null;
         currentPayee = new PayeeVO();
     }
 
